Session migration out of the encrypted store gets only one chance. If the store cannot be opened or read at that start, the migration is still marked done, so the saved tokens and account details never reach the plain session preferences, even when the fault was temporary. A failed migration should be tried again at later starts, and abandoned for good after the third failure so that a permanently broken store does not cost every start. A retry must never replace a session signed into since the failure. Installs already marked as migrated stay as they are.

The kind 0 job reads the boolean migrated_from_encrypted_prefs from the plain preferences and, when it is false, tries to copy six session values out of the encrypted store. The try ends in an empty catch for Throwable, and the line that sets the boolean to true comes after it. So the boolean does not mean that the copy worked, only that it was attempted once. The comment above the check says so openly: a failed migration is marked done and never retried.

That is a poor bargain, because the failure and the loss are of very different size. Opening an encrypted store relies on the platform's key storage, which can probably fail for passing reasons early in a process's life. One such failure leaves the old values in the encrypted store, possibly quite readable at the next start, while this job refuses to look at them again. What the user probably sees is an unexplained sign-out after an update.

Take an encrypted store holding access_token "a1" and a first start where opening it throws. Under the present lines nothing is copied, the boolean becomes true, and at the second start the check skips the whole block, so access_token stays absent from the plain preferences unless something else writes it. Under the new lines the first start saves a failure count of 1 and leaves the boolean unset. The second start tries again, and if the store opens, "a1" is copied, the boolean is set and the count is removed.

The smallest remedy would be to move the boolean into the try, after the copy. I don't want to stop there, for two reasons. A store whose key is really gone would then be opened, and would fail, at every start for the life of the install. Worse, a retry is not the same operation as a first attempt, because time has passed in between and the plain preferences may hold something newer than the encrypted ones.

That second point decides the design. Suppose the first start fails and the user signs in again, which probably puts access_token "b2" in the plain preferences. A naive retry reads "a1" and overwrites "b2", swapping a working session for an old one. Copying only the absent keys would be no better, since it could pair a new access token with an old refresh token or plan. So once a failure is on record and either access_token or refresh_token is present in the plain store, I give up the copy as a whole: the boolean is set, the count is removed and "b2" stays untouched.

I apply that rule only after a recorded failure. On a first attempt the present code lets a non-null encrypted value replace a plain one, and I have no reason to alter that, so with a count of 0 the copy goes ahead whatever the plain store contains. I leave ip_token out of the test for a newer session, because it may well be written without anyone signing in, and its presence alone should not cancel the recovery of the tokens.

For the limit I choose three failures. The first and second are saved as 1 and 2; the third sets the existing boolean and drops the count, which leaves the install where a single failure leaves it today. Reusing that boolean as the final state matters: installs that already carry it return false from the pending check straight away, and it keeps its name and type. The count is one extra integer that exists only while a retry is outstanding. It does not rescue installs whose migration has already failed and been marked done, and I accept that, since nothing saved tells them apart from successful ones.

On success I want the values and the boolean to travel together. Today they go through two separate apply calls, so the process could die with one saved and not the other. Putting the boolean on newEditor, along with the removal of the count, makes it a single save. A read that throws halfway through the keys still writes none of them, because apply is reached only after the last read. The six near-identical statements become a loop over a list of the same keys in the same order, which keeps that block short enough to follow.

Some limits remain. A failure count is saved asynchronously, so a process killed at once may get one attempt more than three, which is harmless. Attempts are counted per run of this job, so it still has to be checked that it runs about once per process. If someone signs in and out again between a failure and the next start, no token is left to signal the newer session, and the old values are copied after all; I consider that rare enough to accept.

Tests should pin the transitions rather than the encryption: one failure leaves the boolean unset with a count of 1; a later success copies all the values present and clears the count; a third failure sets the boolean; a token in the plain store after a failure survives unchanged; and a first attempt still overwrites a plain value. An install with the boolean already true must come back with its preferences untouched. In each of these the job should still return the plain preferences and throw nothing because of the encrypted store.

@@ -3,8 +3,9 @@
  * so a payload that does not match its kind throws ClassCastException. Kind 1 reads the stored
  * ip_token from the auth manager's preferences. Kind 2 calls a two-string callback with fixed
  * arguments and returns Unit. Kind 0 returns the plain session preferences after a one-time copy
- * of the session keys out of the encrypted store. Any other kind builds an HTTP client that
- * resolves names through UpdateDownloadDns.
+ * of the session keys out of the encrypted store; a copy that fails is tried again at later
+ * starts, up to a limit. Any other kind builds an HTTP client that resolves names through
+ * UpdateDownloadDns.
  */
 package app.auth
 
@@ -19,6 +20,16 @@
 import xyz.symefen.app.SymeFenApp
 import java.util.concurrent.TimeUnit
 
+private const val MIGRATED_KEY = "migrated_from_encrypted_prefs"
+private const val MIGRATION_FAILURES_KEY = "encrypted_prefs_migration_failures"
+
+// The failure that reaches this count ends the migration for good.
+private const val MAX_MIGRATION_FAILURES = 3
+
+private val SESSION_KEYS = listOf(
+  "access_token", "refresh_token", "user_email", "user_plan", "sub_expires", "ip_token"
+)
+
 class StartupTask(val kind: Int, val payload: Any?) : () -> Any? {
   override fun invoke(): Any? = when (kind) {
     1 -> (payload as SymeFenApp)
@@ -31,11 +42,11 @@
     0 -> {
       val context: Context = (payload as AppContextHolder).app as SymeFenApp
       val prefs = context.getSharedPreferences("symefen_session", Context.MODE_PRIVATE)
-      // The flag is written after the try/catch, so the copy runs at most once: a failed or
-      // partial migration is still marked done and is never retried.
-      if (!prefs.getBoolean("migrated_from_encrypted_prefs", false)) {
+      // The copy succeeds at most once. A failed one is counted and tried again at a later start,
+      // until it succeeds, a newer session turns up or the failure limit is reached.
+      if (migrationPending(prefs)) {
         try {
-          // The encrypted store is opened reflectively; any failure just skips the migration.
+          // The encrypted store is opened reflectively; any failure ends this attempt only.
           val keySchemeClass = MasterKey.KeyScheme::class.java
           // AES256_GCM is a static enum field, so get(null) reads it without an instance.
           val aes256GcmSpec = keySchemeClass.getField("AES256_GCM").get(null)
@@ -58,23 +69,14 @@
           // A key is written only when the encrypted store holds a non-null value for it, so an
           // existing plain value is kept if its encrypted copy is absent.
           val newEditor = prefs.edit()
-          encryptedPrefs.getString("access_token", null)
-            ?.let { newEditor.putString("access_token", it) }
-          encryptedPrefs.getString("refresh_token", null)
-            ?.let { newEditor.putString("refresh_token", it) }
-          encryptedPrefs.getString("user_email", null)
-            ?.let { newEditor.putString("user_email", it) }
-          encryptedPrefs.getString("user_plan", null)
-            ?.let { newEditor.putString("user_plan", it) }
-          encryptedPrefs.getString("sub_expires", null)
-            ?.let { newEditor.putString("sub_expires", it) }
-          encryptedPrefs.getString("ip_token", null)
-            ?.let { newEditor.putString("ip_token", it) }
-          // apply() commits asynchronously. The flag edit below is a separate apply, so the flag
-          // and the copied values are not saved together.
-          newEditor.apply()
-        } catch (t: Throwable) {}
-        prefs.edit().putBoolean("migrated_from_encrypted_prefs", true).apply()
+          for (key in SESSION_KEYS) {
+            encryptedPrefs.getString(key, null)?.let { newEditor.putString(key, it) }
+          }
+          // The flag goes through the same editor, so it is saved together with the copied values.
+          newEditor.putBoolean(MIGRATED_KEY, true).remove(MIGRATION_FAILURES_KEY).apply()
+        } catch (t: Throwable) {
+          recordFailedMigration(prefs)
+        }
       }
       // The same plain preferences are returned whether the migration ran now, ran earlier or
       // failed.
@@ -92,4 +94,26 @@
         .build()
     }
   }
+
+  // Tokens found in the plain store after a failed copy come from a newer sign-in. They win over
+  // the encrypted ones, so the migration is then closed without copying anything.
+  private fun migrationPending(prefs: SharedPreferences): Boolean {
+    if (prefs.getBoolean(MIGRATED_KEY, false)) return false
+    val failedBefore = prefs.getInt(MIGRATION_FAILURES_KEY, 0) > 0
+    val hasSession = prefs.contains("access_token") || prefs.contains("refresh_token")
+    if (!failedBefore || !hasSession) return true
+    prefs.edit().putBoolean(MIGRATED_KEY, true).remove(MIGRATION_FAILURES_KEY).apply()
+    return false
+  }
+
+  private fun recordFailedMigration(prefs: SharedPreferences) {
+    val failures = prefs.getInt(MIGRATION_FAILURES_KEY, 0) + 1
+    val editor = prefs.edit()
+    if (failures < MAX_MIGRATION_FAILURES) {
+      editor.putInt(MIGRATION_FAILURES_KEY, failures)
+    } else {
+      editor.putBoolean(MIGRATED_KEY, true).remove(MIGRATION_FAILURES_KEY)
+    }
+    editor.apply()
+  }
 }
